In the units-and-target part of the alert settings, the low and high target fields are each written out in full: label lookup, text and formatter reads, the flag-gated validation groups, the weight modifier, the remembered setter and the AlertValueField call. The two copies are about seventy lines that differ only in a few keys, a resource, the setter byte and how the error is found. They have already started to drift apart. Both fields should come from one definition so they stay in step. The composed output, group keys and remembered slots must stay exactly as they are today.

The second branch of invoke, variant 1, emits a bordered node. Inside it there are two target fields, low then high. Each field follows the same recipe. It reads a label with StringResources.get and the text and formatter from the AlertState behind state. While flag holds true it opens a replaceable group, works out a FieldError, and opens a nested group. One nested key is used when there is no error and another when there is. When flag is false it opens a single different key instead. Then it checks the weight, builds a WeightModifier and pulls a setter from the current slot, creating a SetterLambda the first time. Finally it calls AlertComposables.AlertValueField with 196608.

The two copies are nearly identical, but small differences have already crept in. The low weight is built as `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f`. The high weight uses the shared local weight in the else arm. Both evaluate to 1.0f today. Still, this is exactly the kind of drift that turns into a real difference once someone edits one field and forgets the other. The error sources differ on purpose. Low parses lowText with the state's own formatter and hands the result to errorFor. High calls highError() on the current state. That difference has to survive any rewrite.

I want one private static method that emits a single target field. Both fields in variant 1 then become one call each. The method is static because it needs nothing from the instance beyond what it is passed: the composer, the two flows, a boolean saying which field it is, the label resource, the group keys and the setter byte. I call it targetField.

The main constraint is the composer's slot layout. Groups and remembered values are positional. Moving the calls into a helper is only safe if the helper makes exactly the same sequence of startReplaceableGroup, endGroup, rememberedValue and updateRememberedValue calls, with the same keys, as the inline code does now. A plain Java static method adds no group of its own, so the sequence stays what the body of the method emits. For that reason I pass the keys in rather than inventing new ones. Changing a key would throw away remembered state on the next composition after an update, and the composer would treat the content as new.

I looked at how the keys relate. The no-error key is one less than the validation group key in both fields: -605187687 against -605187686 for low, and -604924807 against -604924806 for high. I derive it inside the helper as validateKey - 1 and keep one fewer parameter. The error key and the skip key have no such relation. -573711512 and -605175845 for low, -573703032 and -604912965 for high, are passed explicitly.

For the error source I branch on the boolean high inside the validation group. That is where the computation happens today. Computing the FieldError up front and passing it in would be shorter, but it would parse lowText even while flag is false. Today that never happens. If parse were to throw on text the user is still typing, the field would break before validation is even switched on. Passing a Function0 would also defer it, but the file otherwise spells out callbacks as named classes, and a boolean matches the variant-byte style already used here. The low path keeps its local alertState and calls errorFor on alertState.formatter.parse(alertState.lowText). The high path keeps ((AlertState) state.getValue()).highError().

I keep the reads of state the way they are. The label is fetched first. Then the text, picked by high between highText and lowText, and the formatter are read in two separate getValue() calls, as in the inline code. getValue() is probably side-effect free, so merging the reads would likely be harmless. But keeping them separate costs nothing and avoids a change no one asked for.

The weight check stays as it is: `if (!(1.0f > 0.0))` with the illegalArgument message unchanged, followed by a WeightModifier capped at Float.MAX_VALUE. Both fields now share the literal 1.0f in the else arm, which removes the one real asymmetry. That leaves the local weight in invoke with no reader, so I drop its declaration at the top of invoke. It is a local, so nothing outside depends on it.

The remembered setter compares against Sentinels.EMPTY directly instead of the local empty. The helper has no access to invoke's locals, and the local is just a copy of that constant. The setter byte arrives as a byte parameter, and the calls pass (byte) 20 for low and (byte) 21 for high, as the inline code does.

Take a first composition where flag holds false. Today the low field opens and closes -605175845, leaves lowError null, finds the empty sentinel and stores a SetterLambda with byte 20. The high field then does the same with -604912965 and byte 21. With the helper, the two calls pass false and true, those same skip keys and those same bytes. The slot sequence is the same, and so are the arguments reaching AlertValueField.

Now take a recomposition where flag is true and highError() returns null. Today the high field opens -604924806, then -604924807, closes both and passes a null error. Under the new lines, validateKey is -604924806 and the derived key is -604924807, and the same two opens and closes happen. If highError() returns a FieldError, both versions open -573703032 and call AlertComposables.validationMessage inside it.

Nothing changes for callers. The class, its constructor and its public fields stay as they are. The editor content builds the lambda with variant 1 and calls invoke with RowScopeHelper.INSTANCE and a change value of 0. That call now goes through the helper and produces the same tree. The compare content uses variant 0, and that branch is not touched.

The comments need care too. The inline remark about each field having its own setter, byte 20 for low and 21 for high, and the remark that the high check calls highError() move into the helper's documentation. There they describe the code they sit next to. The comment above the bordered node, that both fields become its children and endGroup(true) closes it after the high field, stays true and stays put.

A test should record the composer's call trace for variant 1 and compare it before and after. That trace is the sequence of group keys opened and closed plus the remembered-slot reads and writes. It should do this with flag false, with flag true and no errors, and with flag true and an error on each field. It should also check that the low field still goes through errorFor on the parsed lowText, that the high field still goes through highError(), and that parse is never called while flag is false.

@@ -55,7 +55,6 @@
         byte variant = this.variant;
         Directives nodeFactory = Locals.DEFAULT;
         IdentityModifier modifier = IdentityModifier.INSTANCE;
-        float weight = 1.0f;
         ResultFlow state = this.state;
         Unit unit = Unit.INSTANCE;
         Sentinel empty = Sentinels.EMPTY;
@@ -414,82 +413,10 @@
                         Updater.set(ComposeLogChunk.GENERIC_ErrorUpdate, composer, hashValue);
                         Updater.init(composer);
                         Updater.set(ComposeLogChunk.GENERIC_SevereUpdate, composer, layerModifier);
-                        String lowLabel = StringResources.get(R.string.profile_low, composer);
-                        String lowText = ((AlertState) state.getValue()).lowText;
-                        GlucoseUnit lowFormatter = ((AlertState) state.getValue()).formatter;
-                        String lowError;
-                        // Validation errors are computed only while flag holds true; otherwise
-                        // lowError stays null. The low check parses lowText with the state's own
-                        // formatter and passes the result to errorFor, and a null Reading means no
-                        // message.
-                        if ((Boolean) flag.getValue()) {
-                            composer.startReplaceableGroup(-605187686);
-                            AlertState alertState = (AlertState) state.getValue();
-                            FieldError reading = alertState.errorFor(alertState.formatter.parse(alertState.lowText));
-                            if (reading == null) {
-                                composer.startReplaceableGroup(-605187687);
-                                composer.endGroup(false);
-                                lowError = null;
-                            } else {
-                                composer.startReplaceableGroup(-573711512);
-                                lowError = AlertComposables.validationMessage(reading, composer);
-                                composer.endGroup(false);
-                            }
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(-605175845);
-                            composer.endGroup(false);
-                            lowError = null;
-                        }
-                        if (!(1.0f > 0.0)) {
-                            Checks.illegalArgument("invalid weight; must be greater than zero");
-                        }
-                        // WeightModifier caps the weight at Float.MAX_VALUE, so 1.0f passes
-                        // through unchanged.
-                        WeightModifier lowWeight = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                        // Each field has its own remembered setter over the state flow, byte 20
-                        // for low and 21 for high, created on first composition and reused
-                        // afterwards.
-                        Object lowSetter = composer.rememberedValue();
-                        if (lowSetter == empty) {
-                            lowSetter = new SetterLambda(state, (byte) 20);
-                            composer.updateRememberedValue(lowSetter);
-                        }
-                        AlertComposables.AlertValueField(lowLabel, lowText, lowFormatter, lowError, lowWeight, (Function1) lowSetter, composer, 196608);
-                        String highLabel = StringResources.get(R.string.profile_high, composer);
-                        String highText = ((AlertState) state.getValue()).highText;
-                        GlucoseUnit highFormatter = ((AlertState) state.getValue()).formatter;
-                        String highError;
-                        // The high check calls highError() on the current state instead of parsing
-                        // highText here.
-                        if ((Boolean) flag.getValue()) {
-                            composer.startReplaceableGroup(-604924806);
-                            FieldError reading = ((AlertState) state.getValue()).highError();
-                            if (reading == null) {
-                                composer.startReplaceableGroup(-604924807);
-                                composer.endGroup(false);
-                                highError = null;
-                            } else {
-                                composer.startReplaceableGroup(-573703032);
-                                highError = AlertComposables.validationMessage(reading, composer);
-                                composer.endGroup(false);
-                            }
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(-604912965);
-                            composer.endGroup(false);
-                            highError = null;
-                        }
-                        if (!(1.0f > 0.0)) {
-                            Checks.illegalArgument("invalid weight; must be greater than zero");
-                        }
-                        WeightModifier highWeight = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                        Object highSetter = composer.rememberedValue();
-                        if (highSetter == empty) {
-                            highSetter = new SetterLambda(state, (byte) 21);
-                            composer.updateRememberedValue(highSetter);
-                        }
-                        AlertComposables.AlertValueField(highLabel, highText, highFormatter, highError, highWeight, (Function1) highSetter, composer, 196608);
+                        // Both fields share one definition; the keys and setter bytes passed
+                        // here keep each field's slot layout as it was.
+                        targetField(composer, state, flag, false, R.string.profile_low, -605187686, -573711512, -605175845, (byte) 20);
+                        targetField(composer, state, flag, true, R.string.profile_high, -604924806, -573703032, -604912965, (byte) 21);
                         // Closes the bordered node, so the hint text after it sits outside the
                         // border.
                         composer.endGroup(true);
@@ -529,4 +456,54 @@
                 }
         }
     }
+
+    /**
+     * Emits one target field of the units-and-target part. Validation errors are computed only
+     * while flag holds true; otherwise the error stays null. The low check parses lowText with the
+     * state's own formatter and passes the result to errorFor, while the high check calls
+     * highError() on the current state, and a null reading means no message. The group opened
+     * when there is no error uses validateKey - 1. Each field has its own remembered setter over
+     * the state flow, created on first composition and reused afterwards.
+     */
+    private static void targetField(Composer composer, ResultFlow state, ResultFlow flag, boolean high, int labelRes, int validateKey, int errorKey, int skipKey, byte setterVariant) {
+        String label = StringResources.get(labelRes, composer);
+        String text = high ? ((AlertState) state.getValue()).highText : ((AlertState) state.getValue()).lowText;
+        GlucoseUnit formatter = ((AlertState) state.getValue()).formatter;
+        String error;
+        if ((Boolean) flag.getValue()) {
+            composer.startReplaceableGroup(validateKey);
+            FieldError reading;
+            if (high) {
+                reading = ((AlertState) state.getValue()).highError();
+            } else {
+                AlertState alertState = (AlertState) state.getValue();
+                reading = alertState.errorFor(alertState.formatter.parse(alertState.lowText));
+            }
+            if (reading == null) {
+                composer.startReplaceableGroup(validateKey - 1);
+                composer.endGroup(false);
+                error = null;
+            } else {
+                composer.startReplaceableGroup(errorKey);
+                error = AlertComposables.validationMessage(reading, composer);
+                composer.endGroup(false);
+            }
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(skipKey);
+            composer.endGroup(false);
+            error = null;
+        }
+        if (!(1.0f > 0.0)) {
+            Checks.illegalArgument("invalid weight; must be greater than zero");
+        }
+        // WeightModifier caps the weight at Float.MAX_VALUE, so 1.0f passes through unchanged.
+        WeightModifier fieldWeight = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+        Object setter = composer.rememberedValue();
+        if (setter == Sentinels.EMPTY) {
+            setter = new SetterLambda(state, setterVariant);
+            composer.updateRememberedValue(setter);
+        }
+        AlertComposables.AlertValueField(label, text, formatter, error, fieldWeight, (Function1) setter, composer, 196608);
+    }
 }
